The destruction ball only deals its impact damage and upward lift to an entity it strikes directly. When it lands on a block next to a group of mobs, or grazes one mob in a crowd, everything around the impact point gets nothing but the explosion. The ball should splash: living entities near the impact point should take a share of the impact damage and lift that shrinks with distance. The reach should grow with the ball's explosion power. A direct hit should keep doing exactly what it does today, and client-side impacts should stay inert.

Today the impact handler does nothing at all on the client, because everything sits inside the check on field_72995_K. On the server it looks at hit.field_72308_g. If that is non-null, that single entity is hurt for 15.0F through DamageSource.func_76362_a and gets 1.5000000059604646 added to field_70181_x. Then the world's func_72885_a is called with field_92057_e and the ball removes itself. A block hit leaves field_72308_g null, so nobody receives the damage or the lift. A mob standing a block away from the struck one gets nothing either. The only area effect is the vanilla explosion, which at the default power of 1 barely reaches anyone.

The missing piece is an area version of the same impact. I want one helper that collects the living entities around the impact point and applies a scaled share of the two existing effects. It runs right before the explosion. If it ran after, the explosion's knockback would already have moved targets, and the distances would no longer match where the ball landed. The directly struck entity is passed in and skipped, so it keeps its full 15 damage and full lift and is not hit twice. For a block hit the argument is null, and nothing is skipped.

I tie the radius to field_92057_e, at two blocks per point of power, through a named constant. I could give the splash its own saved power, but the ball's save and load already read and write only "ExplosionPower". Deriving the radius from that value means saved balls gain the splash with no new keys and no change to the stored format. Anything that already raises the power, like a caller setting it to 4, widens the splash as well, which matches how the explosion scales. When the power is zero or negative the radius is not positive, and the helper returns before querying the world.

I also pull the 15.0F and the 1.5000000059604646 out into constants. The direct hit and the splash then share one definition of the full-strength effect, and the falloff is visibly a fraction of the same numbers. The direct-hit lines keep the same values, so that path's behaviour is unchanged.

To collect candidates I ask the world for EntityLivingBase instances within an axis-aligned cube of half-width equal to the radius, centred on the ball's position. A cube picks up entities in its corners, farther away than the radius, and the query matches on bounding boxes. So I measure each candidate again, taking the square root of func_70092_e from the ball's coordinates. The share is one minus distance over radius. Anything with a share of zero or less is skipped, so the cube's corners and anything at exactly the radius get nothing. The damage uses the same fireball damage source as the direct hit, so the shooter is still credited. Its amount is the impact damage times the share, cast to float. The lift is the impact lift times the share.

Take a ball with field_92057_e set to 4 that lands on a block, with a zombie two blocks from the impact point. Now the zombie receives no direct effect, only whatever the power-4 explosion does. With the splash the radius is 8 and the share is 0.75, so the zombie takes 11.25 damage and gains 1.125 upward motion before the explosion fires. A default-power ball has a radius of 2. An entity one block away gets half of each effect, 7.5 damage and 0.75 lift, and one two blocks away gets nothing. A direct hit on a spider at power 1 still gives the spider 15 and 1.5, and only other nearby mobs get a share.

Some edge cases. The shooter is not excluded. If it stands inside the radius it takes a share, just as it can be caught by the explosion. I think that consistency is better than a special case, and callers that fire from a distance should not notice. Candidates are filtered to living entities, so item drops and other projectiles are untouched. A struck entity that is not living could never match the list anyway, so the identity check is harmless. Client impacts still return before anything runs, because the helper is called only inside the existing server branch.

The header comment and the comment on block hits both say block hits go straight to the explosion and removal. Both become false, so I rewrite them to describe the splash. The helper needs java.util.List, net.minecraft.entity.Entity and net.minecraft.util.AxisAlignedBB imported.

A test should pin a few things down. A power-4 ball hitting a block hurts a mob two blocks away by a reduced amount and raises its field_70181_x. A mob beyond the radius stays untouched. A directly struck mob still gets exactly 15 and 1.5 and nothing extra. A client-side ball still does nothing. The existing save and load checks on "ExplosionPower" should keep passing unchanged, since the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * A fireball-based projectile that acts on impact only when the world's field_72995_K is false. On
- * impact it hurts any hit entity and raises that entity's field_70181_x, then passes field_92057_e
- * to the world's func_72885_a and removes itself. field_92057_e is saved and loaded under the
+ * impact it hurts any hit entity and raises that entity's field_70181_x, splashes a share of that
+ * damage and lift onto living entities nearby (falling off with distance, within a radius that
+ * grows with field_92057_e), then passes field_92057_e to the world's func_72885_a and removes
+ * itself. field_92057_e is saved and loaded under the
  * "ExplosionPower" NBT key, so a changed value survives a reload.
  */
 package priterio.entity.special;
@@ -9,9 +11,13 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -23,6 +29,21 @@
      * Defaults to 1 unless a loaded tag sets it, and is written back on every save.
      */
     public int field_92057_e = 1;
+
+    /**
+     * Full damage dealt on impact; the directly hit entity takes all of it, nearby ones a share.
+     */
+    public static final float IMPACT_DAMAGE = 15.0F;
+
+    /**
+     * Full upward motion added on impact; the directly hit entity gets all of it, nearby ones a share.
+     */
+    public static final double IMPACT_LIFT = 1.5000000059604646;
+
+    /**
+     * Splash radius, in blocks, for each point of field_92057_e.
+     */
+    public static final double SPLASH_RADIUS_PER_POWER = 2.0D;
 
     public EntityDestructionBall(World world)
     {
@@ -48,17 +69,57 @@
     	 // The whole hit reaction, removal included, is skipped when field_72995_K is true.
     	 if(!this.field_70170_p.field_72995_K)
          {
-               // Block hits leave field_72308_g null and go straight to func_72885_a and removal.
+               // Block hits leave field_72308_g null; they still splash nearby entities before
+               // func_72885_a and removal.
                if(hit.field_72308_g != null)
                {
-                     hit.field_72308_g.func_70097_a(DamageSource.func_76362_a(this, this.field_70235_a), 15.0F);
-                     hit.field_72308_g.field_70181_x += 1.5000000059604646;
+                     hit.field_72308_g.func_70097_a(DamageSource.func_76362_a(this, this.field_70235_a), IMPACT_DAMAGE);
+                     hit.field_72308_g.field_70181_x += IMPACT_LIFT;
                }
+               this.splashNearby(hit.field_72308_g);
                // The final argument comes from the "mobGriefing" rule, which is read again on each
                // impact.
                this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_92057_e, true, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
                this.func_70106_y();
          }
+    }
+
+    /**
+     * Hurts and lifts every living entity within the splash radius of the impact point, other than
+     * the one hit directly, with both effects falling off linearly to nothing at the radius.
+     */
+    private void splashNearby(Entity direct)
+    {
+        double radius = this.field_92057_e * SPLASH_RADIUS_PER_POWER;
+
+        if (radius <= 0.0D)
+        {
+            return;
+        }
+
+        AxisAlignedBB area = AxisAlignedBB.func_72330_a(this.field_70165_t - radius, this.field_70163_u - radius, this.field_70161_v - radius, this.field_70165_t + radius, this.field_70163_u + radius, this.field_70161_v + radius);
+        List nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+
+        for (Object obj : nearby)
+        {
+            EntityLivingBase living = (EntityLivingBase) obj;
+
+            if (living == direct)
+            {
+                continue;
+            }
+
+            double distance = Math.sqrt(living.func_70092_e(this.field_70165_t, this.field_70163_u, this.field_70161_v));
+            double share = 1.0D - distance / radius;
+
+            if (share <= 0.0D)
+            {
+                continue;
+            }
+
+            living.func_70097_a(DamageSource.func_76362_a(this, this.field_70235_a), (float)(IMPACT_DAMAGE * share));
+            living.field_70181_x += IMPACT_LIFT * share;
+        }
     }
 
     public void func_70014_b(NBTTagCompound tag)
